Handling of a delivered location buries the normal path inside a branch, next to a multi-line log message for the error path. Make the two outcomes easy to tell apart at a glance, so later work on either is safer. Behaviour and the log text must stay the same.

onLocationSuccess has two jobs in one if/else. When getErrorCode() is 0 it builds a GeoNode, keeps it in a local used only once, and passes it to view.onLocationChanged. Otherwise it assembles a log message across three lines. The name of the callback promises a success, yet nearly half the body spells out error text, and the step that matters sits one level deeper than it needs to.

I turn the condition around and leave early on a non-zero code, so the usable fix is handled at the method's own indentation as the last statement. The message moves into a small private method, logLocationError, so the early exit reads as one step plus a return. Keeping the message inline under the inverted check would also work, but string assembly would then come first and push the main path further down. Sending these errors to onLocationFailed is tempting too, but that would change which callback handles them, and this is meant to be a pure tidy-up.

The inverted test has to be != 0 and not > 0, because today every code other than 0, negative ones included, goes to the log. The return matters just as much: without it a failed fix would be logged and then handed to the view as well. The comment above the check still describes both outcomes correctly, so it stays. The GeoNode is still created only for code 0, and its construction still finishes before the view is called.

With code 0, both forms give the view one GeoNode and log nothing. With code 12 and the info text "denied", both log "location Error, ErrCode:12, errInfo:denied" under the tag nnn and never call the view. A test should pin those two cases: onLocationChanged called exactly once for 0, and not at all for a non-zero code.

@@ -45,16 +45,13 @@
         // Only an error code of 0 counts as a usable fix; it becomes a GeoNode passed to the view,
         // while any other code is only logged with its code and message, so the view hears
         // nothing.
-        if (aMapLocation.getErrorCode() == 0) {
-            //解析定位结果
-            GeoNode geoNode = new GeoNode(aMapLocation);
+        if (aMapLocation.getErrorCode() != 0) {
+            logLocationError(aMapLocation);
+            return;
+        }
 
-            view.onLocationChanged(geoNode);
-        } else {
-            LogUtil.d("nnn","location Error, ErrCode:"
-                    + aMapLocation.getErrorCode() + ", errInfo:"
-                    + aMapLocation.getErrorInfo());
-        }
+        //解析定位结果
+        view.onLocationChanged(new GeoNode(aMapLocation));
     }
 
     @Override
@@ -71,4 +68,10 @@
     public void nearQueryNextPager(@NotNull GeoNode geoNode,String city, boolean showDialog) {
         locationManager.nearQueryNextPager(geoNode,city,showDialog);
     }
+
+    private void logLocationError(@NotNull AMapLocation aMapLocation) {
+        LogUtil.d("nnn","location Error, ErrCode:"
+                + aMapLocation.getErrorCode() + ", errInfo:"
+                + aMapLocation.getErrorInfo());
+    }
 }
